The flow-details lookups (by key and tenant, and by definition id) list only the top-level nodes of the main process. When a definition uses an embedded subprocess, callers see a single SubProcess entry and none of the user tasks, events or gateways inside it. A client that wants to show every step of a flow, or find a user task inside a subprocess, cannot do so from this response. Both lookups should also list the nodes inside embedded subprocesses, including nested ones. Flows without subprocesses should give exactly what they give today.

Both public lookups, flowDetails and flowDetailsTwo, resolve a ProcessDefinition and hand it to the private details method. details fetches the BPMN model for the definition id and walks getMainProcess().getFlowElements(). Every element that is a FlowNode becomes a QryProcessRspBO.Node with its id, name and simple class name, and sequence flows are dropped because they are not FlowNodes. The comment above the loop says so openly: only the top-level elements of the main process are walked.

That is the gap. In the Flowable model an embedded subprocess is a SubProcess element that is itself a FlowNode, so it shows up in the list. It is also a FlowElementsContainer with its own collection of flow elements, and the loop never looks into it. Whatever sits inside, a start event, user tasks, gateways, an end event, never reaches the response. The same applies to event subprocesses and transactions, because EventSubProcess and Transaction both extend SubProcess in the Flowable model. For a definition that groups its real work inside a subprocess, the answer is close to useless: a start, one SubProcess entry, an end.

The fix I want is a depth-first walk. For each element of a container I keep the current rule: add it if it is a FlowNode. If it is a SubProcess, I then descend into it with the same rule. Each subprocess appears before its own contents, which keeps the list readable. Nested subprocesses come for free because the walk recurses. The Process returned by getMainProcess also implements FlowElementsContainer, so one private helper taking a FlowElementsContainer and the shared node list covers both the top level and every nested level. details creates the list, calls the helper with the main process, and then fills the response exactly as before.

I considered two alternatives that the code itself suggests. One is to flatten with an explicit stack instead of recursion. That would avoid deep call stacks, but BPMN nesting is shallow in practice, and a stack loses the natural "parent, then its children, then the next sibling" order unless I take care with it. Recursion matches the shape of the model and stays short. The other is to test for FlowElementsContainer rather than SubProcess. In the Flowable model that interface is implemented by Process and SubProcess, and maybe by other container types, so the SubProcess check says what I mean. It also cannot pick up anything surprising.

A call activity is deliberately left alone. It is a FlowNode and is still listed, but it only refers to another process definition by key. Expanding it would mean resolving a second definition, choosing a version and a tenant, and guarding against recursive calls. That is a different feature and a different question than "what does this definition contain". I will say this in the comment beside the SubProcess check, so nobody mistakes the omission for an oversight.

Sequence flows stay out at every level. The FlowNode test runs on every element the helper visits, and a SequenceFlow inside a subprocess is no more a FlowNode than one at the top. I also keep the element type as getClass().getSimpleName(). An event subprocess therefore reports "EventSubProcess" and a transaction "Transaction", and clients can still tell those apart from a plain "SubProcess".

Here is a concrete comparison. Take a main process of start event s1, a flow, subprocess sp1, a flow, end event e1, where sp1 contains start s2, a flow, user task u2, a flow, end e2. Today the response holds three nodes: s1 StartEvent, sp1 SubProcess, e1 EndEvent. With the walk it holds six: s1 StartEvent, sp1 SubProcess, s2 StartEvent, u2 UserTask, e2 EndEvent, e1 EndEvent. The inner nodes come right after sp1 and before anything that follows sp1 in the main process.

Now take a flow with no subprocess: start, flow, user task, flow, end. No element is a SubProcess, so the helper never recurses and visits exactly the elements the current loop visits, in the same order. It still gives StartEvent, UserTask, EndEvent. The existing tests check flowDetails and flowDetailsTwo answers for simple definitions, and they should keep passing untouched. The error paths (FLOW_DETAILS_1, _2, _9, _11) are decided before the walk starts and do not change, and taskQuery is not involved at all.

On edge cases: BPMN requires element ids to be unique across the whole model, including inside subprocesses, so a flat list does not create ambiguous ids. An empty subprocess is listed and contributes nothing further. The response has no field for a node's parent. Clients get a flat list and cannot tell from it alone which nodes sit inside which subprocess. Adding a parent id would change QryProcessRspBO and its Node constructor, which other code and serialized responses probably rely on, so I leave the shape alone. The depth-first order is the only structural hint, and the comments will state that order so callers can rely on it. If getMainProcess returned null, the current code would already fail when calling getFlowElements on it, and the new code fails the same way. I am not changing that behaviour here.

Besides the loop, I need two imports, FlowElementsContainer and SubProcess, both from org.flowable.bpmn.model, which the file already uses for FlowElement and FlowNode. Several comments become false and need mending. The file header says details lists the flow nodes of the main process. The comment above details says it gives the nodes of the main process without connections. The comment over the loop says only top-level elements are walked. Each of these should now say that embedded subprocesses are walked, and that sequence flows are still excluded.

For tests, the valuable case is a deployed definition with an embedded subprocess holding a user task. Querying it through flowDetails should list the subprocess node followed by the inner start, user task and end, before the outer end event. A second case should nest a subprocess inside a subprocess, to pin the recursion and the ordering. A third should use an event subprocess, to confirm that it is expanded and reported with its own type name. The existing simple-flow assertions stand as the check that nothing changes when there is no subprocess.

The helper stays private and takes the node list as a parameter, so there is no intermediate list per level and no change to any public signature. Application and the tests keep constructing the service with just a ProcessEngine, and every public method keeps its signature and its error codes.

@@ -2,7 +2,8 @@
  * Answers lookups against the Flowable engine: a process definition by key and tenant (latest
  * version), a definition by id, and the process instance of a task. Both definition lookups
  * validate their input and then pass the definition to details. details reports a missing
- * definition as FLOW_DETAILS_11 and otherwise lists the flow nodes of the main process. Input
+ * definition as FLOW_DETAILS_11 and otherwise lists the flow nodes of the main process, including
+ * the nodes inside embedded subprocesses (depth first, each subprocess before its contents). Input
  * errors and lookups that find nothing come back as responses carrying a CodeMsg code, not as
  * exceptions.
  */
@@ -13,7 +14,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.FlowElement;
+import org.flowable.bpmn.model.FlowElementsContainer;
 import org.flowable.bpmn.model.FlowNode;
+import org.flowable.bpmn.model.SubProcess;
 import org.flowable.engine.ProcessEngine;
 import org.flowable.engine.repository.ProcessDefinition;
 import org.flowable.task.api.history.HistoricTaskInstance;
@@ -83,21 +86,16 @@
 		return rsp;
 	}
 
-	// 流程定义及其主流程的节点(不含连线)
+	// 流程定义及其主流程的节点(含内嵌子流程中的节点, 不含连线)
 	private QryProcessRspBO details(ProcessDefinition definition) {
 		if (definition == null) {
 			return CodeMsg.FLOW_DETAILS_11.copyTo(new QryProcessRspBO());
 		}
 		List<QryProcessRspBO.Node> nodes = new ArrayList<>();
-		// Only the top-level elements of the main process are walked.
-		for (FlowElement element : processEngine.getRepositoryService().getBpmnModel(definition.getId())
-				.getMainProcess().getFlowElements()) {
-			// Sequence flows are not FlowNodes, so they are dropped. Start, flow, user task, flow,
-			// end gives three nodes: StartEvent, UserTask, EndEvent.
-			if (element instanceof FlowNode) {
-				nodes.add(new QryProcessRspBO.Node(element.getId(), element.getName(), element.getClass().getSimpleName()));
-			}
-		}
+		// The main process is walked depth first, descending into embedded subprocesses. Start,
+		// flow, user task, flow, end still gives three nodes: StartEvent, UserTask, EndEvent.
+		collectNodes(processEngine.getRepositoryService().getBpmnModel(definition.getId()).getMainProcess(),
+				nodes);
 		QryProcessRspBO rsp = new QryProcessRspBO();
 		rsp.setProcDefId(definition.getId());
 		rsp.setProcDefKey(definition.getKey());
@@ -106,4 +104,20 @@
 		rsp.setRespCode(BusiConstant.SUCCESS_CODE);
 		return rsp;
 	}
+
+	// 递归收集容器内的节点: 子流程先列出自身, 再列出其内部节点
+	private void collectNodes(FlowElementsContainer container, List<QryProcessRspBO.Node> nodes) {
+		for (FlowElement element : container.getFlowElements()) {
+			// Sequence flows are not FlowNodes, so they are dropped at every level.
+			if (element instanceof FlowNode) {
+				nodes.add(new QryProcessRspBO.Node(element.getId(), element.getName(), element.getClass().getSimpleName()));
+			}
+			// An embedded subprocess (event subprocesses and transactions extend it) holds its own
+			// elements, listed right after it. A call activity only refers to another definition
+			// and is not expanded.
+			if (element instanceof SubProcess) {
+				collectNodes((SubProcess) element, nodes);
+			}
+		}
+	}
 }
